In the full-screen image viewer, the grid overlay always uses the row and column counts handed over when the screen opens. A user who wants finer or coarser squares for a particular picture has to leave the viewer and come back in. Let them press and hold the grid button to choose rows and columns separately, from 1 to 10, starting from the current counts. Confirming draws the new grid at once, and cancelling changes nothing. The choice should survive the screen being recreated, for example on rotation. A short tap must keep switching the grid on and off as today.

The grid is a drawing aid, and the useful density depends on the picture. At present the density lives in two string fields, x_num and y_num, which init fills from the Intent with "3" as the fallback. The click listener on showLine only reads them. The button can therefore say whether a grid is drawn, but never which grid.

The listener keeps its state in the view's tag. When the tag reads "0" it passes 40, 40 to root2, passes the divided screen size to root, and sets the tag to 1. Otherwise it passes the full screen height and width as the first two values to both layouts and sets the tag back to 0. The counts are read at the moment of the click, not captured when the listener is created. That helps me: if the fields change while the viewer is open, the next draw picks the new values up with no further wiring.

What is missing is a way to change the fields and a way to draw without going through a toggle. The drawing calls sit inside the click listener, so a second trigger would have to copy them or fake a click. A faked click would be wrong whenever the grid is already on, because it would switch it off. So I move the two branches into showGrid and hideGrid, with the same arguments in the same order, and leave the listener with just the decision based on the tag.

For the entry point I choose a long press on the same button. A new button would need a layout change, and this screen already carries several controls. Cycling through densities on each tap would change what a tap means today, and returning to "off" would take several taps. A long press leaves the short tap alone. Its listener has to return true, since otherwise releasing the finger would also deliver a click and toggle the grid behind the dialog.

The choice itself needs two numbers, because x_num and y_num are independent and the Intent can supply different values for them. A list of square presets such as 3 by 3 would be simpler, but it could not represent a 3 by 4 grid the viewer was opened with. Two NumberPicker widgets side by side in a plain dialog cover every combination and need no new layout resource.

The order of the pickers matters. The present code divides the screen height by x_num and the screen width by y_num. So x_num counts the divisions down the screen, which a user calls rows, and y_num counts those across, which are columns. The names suggest the reverse, so it is easy to get wrong. The dialog title says rows first and columns second, the left picker writes x_num, and I put the meaning into the field comment as well.

Take a screen 1080 pixels wide and 1920 high with both counts at "3". Today a tap passes 640 and 360 to root, and every later "on" tap passes the same pair for as long as the screen lives. With the new behaviour the first tap still gives 640 and 360. If the user then holds the button, sets 4 rows and 6 columns and confirms, root receives 480 and 180. Turning the grid off and on again gives 480 and 180 once more, because the fields now hold "4" and "6".

Confirming always draws the grid, even if it was off. Someone who has just picked a density wants to see it, and needing another tap would look as if the choice had been ignored. If the grid is already on, calling showGrid again passes the new spacings to root and the same 40, 40 to root2. I expect that to replace the old lines, because switching off already works by passing other values through setInf. MyRelayout should still be checked on a device for a direct change from one density to another, since until now "on" has always been followed by "off".

The lower limit is 1, not 2. One division gives a spacing equal to the whole screen in that direction, the same value the "off" branch uses, so choosing 1 row and 4 columns is a sensible way to ask for vertical divisions only. Zero is never offered, so the picker cannot introduce a division by zero. Ten is enough at the upper end for a drawing guide: on the screen above it gives spacings of 192 and 108.

The Intent may carry a count above ten, and the picker should not quietly lower it. If the viewer opens with "12", the upper limit for that picker becomes 12, so it starts at the true value, and confirming without touching it changes nothing. I also raise anything below 1 to 1 before handing it over, because a wrapping NumberPicker may turn an out-of-range value into one at the other end of the wheel. A count that is not a number already fails in Integer.valueOf when the grid is switched on, and it would fail the same way on opening the dialog. I leave that alone, since it is a question about what the launching screen sends.

NumberPicker also lets the user type into its centre field, and typed text may not be committed when a dialog button is pressed straight away. The confirm handler would then read the previous value. Blocking focus for the picker's children removes keyboard entry, so getValue always matches what the wheel shows. With at most a handful of steps to scroll, losing the keyboard costs little.

Recreation needs care. init runs again and reads the Intent again, so a rotation would bring back the opening counts and discard the choice. I save both fields in onSaveInstanceState and put them back right after init in onCreate. If the restore came earlier, init would overwrite it. Each lookup falls back to the value init has just set, so a bundle without these entries changes nothing. I do not restore whether the grid was switched on: it starts off after a recreation today, and one tap brings it back with the chosen density. A dialog left open during a rotation is simply lost, along with its unconfirmed choice.

ShowPicActivity extends this class and calls super.onCreate and super.onClick, and the generated binding calls onClick on its target. None of those signatures move, and the new methods are private apart from the lifecycle override, which calls its super method. The subclass will probably inherit the long press as well, provided it keeps the same grid button, and that seems right for a shared viewer.

A test should open the viewer with "3" and "3", tap the button and check that root gets a third of the height and a third of the width, so the move into separate methods is shown to be neutral. It should then choose unequal counts, which catches swapped pickers where a square choice would not. Beyond that, I want cases for cancelling, for a long press that leaves the tag alone until confirmation, for an opening count of "12", and for recreation after a choice, where the next tap must use the chosen counts rather than those from the Intent.

@@ -2,7 +2,8 @@
  * A full-screen image viewer. It takes a start index and a list of image URLs from the launching
  * Intent and pages through them in a PhotoViewPager backed by MyImageAdapter2. The user can turn
  * the shown image by 90 degrees, toggle a per-image colour flag, and switch a grid overlay drawn
- * by two MyRelayout views. colourFlags and angles hold one entry per URL, in URL order, and
+ * by two MyRelayout views. A long press on the grid button sets how many rows and columns the
+ * overlay has. colourFlags and angles hold one entry per URL, in URL order, and
  * currentPosition indexes all of them. initData must therefore run before init. The activity
  * registers with EventBus for its whole lifetime, and when ids is set it reports each page
  * selection to the server.
@@ -10,6 +11,8 @@
 package com.zalnovio.pboartist.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,9 +24,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -93,9 +99,21 @@
     TextView showLine;
     /**
      * Grid divisions kept as strings; init overwrites both from the Intent and falls back to "3".
+     * The grid dialog can change them later. x_num divides the screen height (rows) and y_num
+     * divides the screen width (columns).
      */
     private String x_num = "4";
     private String y_num = "4";
+    /**
+     * Range offered by the grid dialog. A single division leaves that direction undivided.
+     */
+    private static final int GRID_MIN = 1;
+    private static final int GRID_MAX = 10;
+    /**
+     * Keys under which the grid divisions are kept while the activity is recreated.
+     */
+    private static final String STATE_X_NUM = "state_x_num";
+    private static final String STATE_Y_NUM = "state_y_num";
     /**
      * One 0/1 flag per image. The adapter holds this same list, so changes here reach it without
      * copying.
@@ -144,6 +162,11 @@
         ButterKnife.bind(this);
         initData();
         init();
+        // init has just read the Intent again, so divisions chosen by the user are put back after it.
+        if (savedInstanceState != null) {
+            x_num = savedInstanceState.getString(STATE_X_NUM, x_num);
+            y_num = savedInstanceState.getString(STATE_Y_NUM, y_num);
+        }
 
     }
 
@@ -272,30 +295,21 @@
         // The tag holds the grid state: 0 is off and 1 is on. It is compared through toString
         // because setTag(0) stores a boxed Integer.
         showLine.setTag(0);
+        showLine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showGridDialog();
+                // Consumed here, so lifting the finger does not also toggle the grid.
+                return true;
+            }
+        });
         showLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (showLine.getTag().toString().equals("0")) {
-                    // Turning on passes 40, 40 to root2. root gets screen height / x_num and
-                    // screen width / y_num; for example a 1920 px height with x_num "4" gives 480.
-                    root2.setInf(40, 40, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
-                            getResources().getColor(R.color.line_grey), true);
-                    root.setInf(ScreenUtils.getScreenHeight() / Integer.valueOf(x_num),
-                            ScreenUtils.getScreenWidth() / Integer.valueOf(y_num),
-                            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
-                            getResources().getColor(R.color.color_room_manager_orange), false);
-                    showLine.setTag(1);
+                    showGrid();
                 } else {
-                    // Turning off passes the full screen height and width as the first two values
-                    // to both layouts.
-                    root2.setInf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(),
-                            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
-                            getResources().getColor(R.color.line_grey), true);
-                    root.setInf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(),
-                            ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
-                            getResources().getColor(R.color.color_room_manager_orange), false);
-                    showLine.setTag(0);
-
+                    hideGrid();
                 }
             }
         });
@@ -305,6 +319,81 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Draws the grid with the current x_num and y_num and marks it as on.
+     */
+    private void showGrid() {
+        // Turning on passes 40, 40 to root2. root gets screen height / x_num and
+        // screen width / y_num; for example a 1920 px height with x_num "4" gives 480.
+        root2.setInf(40, 40, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                getResources().getColor(R.color.line_grey), true);
+        root.setInf(ScreenUtils.getScreenHeight() / Integer.valueOf(x_num),
+                ScreenUtils.getScreenWidth() / Integer.valueOf(y_num),
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                getResources().getColor(R.color.color_room_manager_orange), false);
+        showLine.setTag(1);
+    }
+
+    /**
+     * Turning off passes the full screen height and width as the first two values to both layouts.
+     */
+    private void hideGrid() {
+        root2.setInf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                getResources().getColor(R.color.line_grey), true);
+        root.setInf(ScreenUtils.getScreenHeight(), ScreenUtils.getScreenWidth(),
+                ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight(),
+                getResources().getColor(R.color.color_room_manager_orange), false);
+        showLine.setTag(0);
+    }
+
+    /**
+     * Asks for the number of rows and columns. Confirming stores both and draws the grid, even if
+     * it was off; cancelling leaves everything as it is.
+     */
+    private void showGridDialog() {
+        final NumberPicker rowPicker = createGridPicker(x_num);
+        final NumberPicker columnPicker = createGridPicker(y_num);
+        TextView times = new TextView(this);
+        times.setText("×");
+
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(rowPicker);
+        pickers.addView(times);
+        pickers.addView(columnPicker);
+
+        new AlertDialog.Builder(this)
+                .setTitle("网格（行 × 列）")
+                .setView(pickers)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        x_num = String.valueOf(rowPicker.getValue());
+                        y_num = String.valueOf(columnPicker.getValue());
+                        showGrid();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds a picker that starts at the given division count.
+     */
+    private NumberPicker createGridPicker(String num) {
+        int value = Math.max(GRID_MIN, Integer.valueOf(num));
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(GRID_MIN);
+        // The Intent may ask for more than GRID_MAX; the range then grows to include that count.
+        picker.setMaxValue(Math.max(GRID_MAX, value));
+        picker.setValue(value);
+        // Without keyboard entry getValue always matches the number shown on the wheel.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     /**
@@ -399,6 +488,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_X_NUM, x_num);
+        outState.putString(STATE_Y_NUM, y_num);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
